The remote config conversion always produces a result marked as not secure and tagged "S3". Nothing about how the mapper is built can change that. A config source that fetches over a secure channel, or that wants its results told apart from the default S3 download, has no way to say so. The mapper would need to be duplicated or the result patched afterwards. Callers building a remote config mapper should be able to choose the tag and the secure flag. An empty tag should be rejected up front. Existing callers must keep getting exactly the results they get today.

Kind 0 of the mapper takes a `ResponseBody`, decrypts and unzips its bytes, and parses them as a `BackUp.RemoteConfig`. It then builds two maps from the `xmppDomain` entries. The last step builds the result with `new RemoteConfigResult(config.ccUrl, config.biUrl, domainsMap, portsMap, false, "S3")`. The last two arguments are literals. Their own comment says as much: "secure is false for this source, and the result is tagged S3". The label on the result is therefore fixed by this class, not by whoever asks for the conversion.

That is the gap. The decoding and the domain and port mapping are the real work of kind 0, and they do not depend on the label at all. A source that wants its results marked secure, or tagged so they can be told apart from the plain S3 download, gets nothing from this mapper beyond a result it then has to rebuild. Copying the whole kind 0 block elsewhere to change two arguments would be worse. So the two labels should become part of how the mapper is built, and the kind 0 result should read them back.

The mapper is already a small value object: two public final fields, `kind` and `target`, set in one constructor. The natural place for the new choice is two more public final fields, `sourceTag` and `secure`, set the same way. An alternative the code suggests is to pick the label from `kind`, for example adding a new kind number for a secure source. That does not work here. The default branch sends every kind other than 0 to 3 into `DetailGiftsView.handleReceivedGifts`, so any new number would take a kind that is already in use. It would also mix two unrelated ideas, which conversion runs and how its result is labelled, into one integer. A separate pair of fields keeps `kind` meaning only what it means today.

Another option would be to make the label a parameter of `apply`. That is not possible, because `apply` is the single-argument `Function` method the reactive streams call. The mapper is handed to `MappedStream` and similar wrappers and invoked by them, so anything the conversion needs beyond the value has to live on the mapper itself.

Compatibility comes first. The S3 source builds its mapper as `new ConfigMapper(this, 0)`, and the recommendation controller and repository use the same two-argument constructor with kinds 1 and 2. That constructor stays. It now delegates to a four-argument one with a default tag and `false`. I add `DEFAULT_SOURCE_TAG` as a public constant holding "S3", so the default is named once rather than repeated. The existing constructor therefore yields exactly the arguments the literals give today: `false` and "S3".

The four-argument constructor takes `target`, `kind`, `sourceTag` and `secure`, in that order. The first two keep the order of the existing constructor. It rejects a null or empty tag with `IllegalArgumentException`, checked with `TextUtils.isEmpty`, which the class already uses for jids in kind 3. Failing at construction is better than letting an empty tag reach a `RemoteConfigResult`, where it would surface much later and far from the cause. The two-argument path always passes the constant, so it can never throw.

The four-argument constructor accepts any kind, and kinds 1 to 3 and the gift branch simply ignore the two new fields. I say so in the field comments rather than throwing for those kinds. Throwing would make a harmless call fail for no benefit. To make the intended use obvious, I also add a static factory, `forRemoteConfig(S3ConfigSource, String, boolean)`. It fixes the kind to 0 and types the source parameter as `S3ConfigSource`, so a caller cannot pair a label with the wrong target by mistake. `S3ConfigSource` is in the same package and is already used by the cast in kind 0, so it needs no import.

Inside `apply`, the result line changes to pass `secure` and `sourceTag` instead of `false` and "S3". Neither name clashes with a local in `apply`: the locals there are `i`, `result`, `target` and the per-case variables. The comment above that line becomes false as written, so I replace it. The new comment says the result carries the tag and secure flag the mapper was built with, S3 and not secure unless the caller chose otherwise.

The cast `S3ConfigSource source = (S3ConfigSource) target;` stays exactly as it is. The file header already documents that a mismatched target throws `ClassCastException`. Relaxing that is a different change with its own risks, and this task does not ask for it. I add a short comment there so the next reader does not assume the tag also changes which target type kind 0 expects.

Two documentation places also describe kind 0 and need to stay true. The file header says kind 0 "decodes a downloaded config file into a RemoteConfigResult". I extend that sentence to say the result is tagged and marked secure or not as the mapper was built, with S3 and not secure as the default. The class Javadoc gains a paragraph pointing at the two construction paths. Together with the constant, the fields and constructors, the cast comment and the result line, that makes six places, all serving the one option.

An example of the unchanged path: the S3 source builds its mapper with `(this, 0)`. It gets a body that decodes to a config with `ccUrl` "a", `biUrl` "b" and one `XmppMap` with `oldDomain` "x", `newDomain` "y" and `port` 5222. Today that gives `RemoteConfigResult("a", "b", {x→y}, {x→5222}, false, "S3")`. With the new lines the constructor delegates with `DEFAULT_SOURCE_TAG` and `false`, and the result is identical. An undecodable body still leaves `config` null and returns null, because that branch is untouched.

The new path: `forRemoteConfig(source, "backup", true)` with the same body gives `RemoteConfigResult("a", "b", {x→y}, {x→5222}, true, "backup")`. An entry with `port` 0 still adds no port entry, since the `port > 0` check does not move. `forRemoteConfig(source, "", false)` and the four-argument constructor with a null tag both throw `IllegalArgumentException` before any mapper exists. Building a kind 2 mapper through the four-argument constructor with any valid tag behaves exactly like `(target, 2)`.

Tests should pin down four things. The two-argument constructor leaves `sourceTag` equal to "S3" and `secure` false, and a decoded config yields those values in the result. The factory sets `kind` to 0 and passes its tag and flag through to the result unchanged. Null and empty tags are rejected at construction. A non-zero kind built with a custom tag still produces the same output as before for its own conversion, for example a status -1 response for kind 1 and an unchanged response for kind 2.

@@ -1,7 +1,8 @@
 /*
  * Converts one input into one result, with kind choosing among five conversions. Each conversion
  * casts target and value to the types its kind expects, so a mismatched pair throws
- * ClassCastException. Kind 0 decodes a downloaded config file into a RemoteConfigResult, and kind
+ * ClassCastException. Kind 0 decodes a downloaded config file into a RemoteConfigResult, tagged
+ * and marked secure or not as the mapper was built (by default tagged S3 and not secure), and kind
  * 1 turns an error into a failed recommendation response. Kind 2 passes a recommend-friends
  * response through and records a -3 status in preferences, kind 3 copies online statuses onto a
  * contact list, and every other kind hands received gifts to a gift view.
@@ -42,16 +43,63 @@
 
 /**
  * Maps results for several callers; {@code kind} selects which mapping runs.
+ *
+ * <p>For kind 0 the caller may also choose how the RemoteConfigResult is labelled: the source tag
+ * and whether it counts as secure. The two-argument constructor keeps the default of
+ * {@link #DEFAULT_SOURCE_TAG} and not secure; {@link #forRemoteConfig} picks both.
  */
 public final class ConfigMapper implements Function {
 
+    /**
+     * Tag given to kind 0 results when the caller does not choose one.
+     */
+    public static final String DEFAULT_SOURCE_TAG = "S3";
+
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Tag that kind 0 gives its RemoteConfigResult. Other kinds ignore it.
+     */
+    public final String sourceTag;
+
+    /**
+     * Whether kind 0 marks its RemoteConfigResult as secure. Other kinds ignore it.
+     */
+    public final boolean secure;
+
+    /**
+     * Builds a mapper whose kind 0 results are tagged {@link #DEFAULT_SOURCE_TAG} and not secure.
+     */
     public ConfigMapper(Object target, int kind) {
+        this(target, kind, DEFAULT_SOURCE_TAG, false);
+    }
+
+    /**
+     * Builds a mapper whose kind 0 results carry the given tag and secure flag. The tag must not
+     * be empty, because it names the source the result came from.
+     *
+     * @throws IllegalArgumentException if {@code sourceTag} is null or empty
+     */
+    public ConfigMapper(Object target, int kind, String sourceTag, boolean secure) {
+        if (TextUtils.isEmpty(sourceTag)) {
+            throw new IllegalArgumentException("sourceTag must not be empty");
+        }
         this.kind = kind;
         this.target = target;
+        this.sourceTag = sourceTag;
+        this.secure = secure;
+    }
+
+    /**
+     * Builds a kind 0 mapper for the given source, tagging its results with {@code sourceTag} and
+     * marking them secure or not.
+     *
+     * @throws IllegalArgumentException if {@code sourceTag} is null or empty
+     */
+    public static ConfigMapper forRemoteConfig(S3ConfigSource source, String sourceTag, boolean secure) {
+        return new ConfigMapper(source, 0, sourceTag, secure);
     }
 
     @Override
@@ -63,6 +111,8 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
+                // Kind 0 always reads from an S3ConfigSource; the tag and secure flag only change
+                // how the result is labelled, not which target type is expected.
                 S3ConfigSource source = (S3ConfigSource) target;
                 ResponseBody body = (ResponseBody) value;
                 BackUp.RemoteConfig config = null;
@@ -90,8 +140,9 @@
                             }
                         }
                     }
-                    // secure is false for this source, and the result is tagged S3.
-                    result = new RemoteConfigResult(config.ccUrl, config.biUrl, domainsMap, portsMap, false, "S3");
+                    // The result carries the tag and secure flag the mapper was built with: S3 and
+                    // not secure unless the caller chose otherwise.
+                    result = new RemoteConfigResult(config.ccUrl, config.biUrl, domainsMap, portsMap, secure, sourceTag);
                 }
                 return result;
             }
